The sub-category list has no way to show which service the user has picked. Tapping a card reports its position to the screen, but the card itself looks the same as its neighbours, so the user gets no visual confirmation. The alternating white and tinted backgrounds also make the choice hard to spot. The screen should be able to mark one card as selected so that it stands out from both background styles, and clear or move that mark later. It should also be able to ask which row is currently marked. When the list is refilled with new rows, any old mark should go away rather than land on an unrelated service.

Today `onBindViewHolder` chooses a card's look purely by position parity. Even positions get `Color.WHITE` on the `cardView` and the `card_shape_white` drawable on `rlCardBackground`. Odd positions get `#F5E4E4` and `card_shape_color`. Every bind also sets a fresh `OnItemClickListener` carrying the bound position, so the screen hears about taps. Nothing in the adapter remembers a tap, though, and nothing feeds one back into the look of the card. The screen probably indexes the tapped position into its own result list and moves on, while the list gives no sign of what was chosen.

I want the adapter to hold one selected position, which starts out as none. The selected card should be drawn in a third style that differs from both parity styles. I will add a public constant for "none" that reuses `RecyclerView.NO_POSITION`, so callers can compare against it without inventing their own sentinel. I will also add a package-level field for the current selection and a colour constant for the selected fill.

I considered changing the click listener so the adapter marks the selection itself when a card is tapped. That would mean wrapping `OnItemClickCallback`, an interface defined elsewhere whose method I would have to mirror, and it would force selection on every screen that uses this adapter. Keeping selection as an option the screen drives is smaller and keeps today's behaviour for the existing caller, which only constructs the adapter with `subCategoryDto.getResult()`, the context and its callback. That caller can later call the new setter from its own callback with the position it already receives.

In the bind, the selected check has to come before the parity check, so the existing `if(position %2==0)` becomes an `else if`. The selected branch sets both `cardView` and `rlCardBackground`, as the other two branches do. That keeps the rule stated in the comment: a recycled card never carries colours from its previous row. Since only two drawables exist for the card shape, the selected branch uses `setBackgroundColor` with a flat fill on the relative layout. When the same view is later rebound into a parity branch, `setBackgroundResource` replaces that fill, so nothing leaks. The comment above the branches has to change from "both branches" to describe three cases.

The setter clamps its input. Any position below zero or at or beyond `serviceList.size()` becomes no selection. If the clamped value equals the current one, it returns without redrawing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old slot and the new slot, so only the affected cards rebind instead of the whole list. The old slot is only notified if it is still inside the list. The list is shared by reference with the caller, so it may have shrunk without `update` being called, and notifying a slot past the end would be wrong. A clear method simply passes the sentinel to the setter. A getter returns the raw position, and a second getter returns the selected `SubCategoryDto.Result`, or null when nothing is marked or the mark has fallen outside the list.

`update` needs one more line. It clears and refills the shared list and then calls `notifyDataSetChanged`. Ids come from `getItemId`, which returns the position itself, so a stored position names a slot, not a row. After a refill, slot 2 may hold a completely different service. I will reset the selection to none before the redraw and say so in the method's doc comment. Because `notifyDataSetChanged` rebinds every card anyway, no extra item notifications are needed there.

Take a list of four rows with no selection. Positions 0 and 2 show the white shape and 1 and 3 the tinted one, exactly as now. Calling the setter with 2 stores 2 and notifies only slot 2, which rebinds with the selected fill on both views. Calling it with 1 afterwards notifies slot 2, which goes back to `Color.WHITE` and `card_shape_white`, and slot 1, which turns to the selected fill. Calling it with 7 on that same four-row list clamps to none and notifies only slot 1, which returns to the tinted shape. Calling it with 7 again changes nothing and triggers no redraw.

For the refill case, suppose slot 3 is selected and `update` receives a list of two rows. The selection becomes none before `notifyDataSetChanged`, and both new cards show their parity style. Without the reset, the stored 3 would point past the end of the new list. It would come back to life if the list later grew, marking whatever row happened to land in slot 3. The selected-item getter returns null in this state.

Nothing else moves. `getItemCount`, `getItemId`, the click listener, the name text and the image loading all stay as they are. A freshly constructed adapter has no selection, so the existing caller renders the same cards as before. The new members are additions, so nothing that compiles today breaks.

A test should pin down a few things. Selecting a position draws that card with the selected fill while its neighbours keep their parity colours. Moving the selection restores the previous card's original parity look. Out-of-range and negative positions clear the mark. Selecting the same position twice does not trigger a second redraw. Finally, `update` leaves `getSelectedPosition` at the sentinel and `getSelectedItem` at null.

@@ -44,6 +44,19 @@
         OnItemClickListener.OnItemClickCallback onItemClickCallback;
     Utilities utilities;
     AppSession appSession;
+    /**
+     * Value of the selected position when no card is marked as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Flat fill used for the selected card, distinct from both the white and the tinted rows.
+     */
+    static final String SELECTED_COLOR = "#E3B9B9";
+    /**
+     * Slot of the card drawn as selected, or NO_SELECTION. Like the item ids it names a position,
+     * not a particular row, so it is reset whenever the rows are replaced.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public SubCategoryAdapter(List<SubCategoryDto.Result> serviceList, Context context, OnItemClickListener.OnItemClickCallback onItemClickCallback)
     {
@@ -88,10 +101,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Alternates backgrounds so neighbouring cards differ: positions 0 and 2 get the white
-        // shape, positions 1 and 3 the tinted one. Both branches set both views, so a recycled
-        // card never keeps the other parity's colours.
-        if(position %2==0)
+        // The selected card gets a flat fill of its own. Otherwise backgrounds alternate so
+        // neighbouring cards differ: positions 0 and 2 get the white shape, positions 1 and 3 the
+        // tinted one. Every branch sets both views, so a recycled card never keeps the colours of
+        // the selected style or of the other parity.
+        if (position == selectedPosition)
+        {
+            holder.cardView.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+            holder.rlCardBackground.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+        }
+        else if(position %2==0)
         {
             holder.cardView.setBackgroundColor(Color.WHITE);
             holder.rlCardBackground.setBackgroundResource(R.drawable.card_shape_white);
@@ -149,16 +168,58 @@
 
         /**
          * Refills the list held so far, which is the same object the caller passed in, with a copy
-         * of the new rows, so passing that same list object keeps its rows, then redraws every row.
+         * of the new rows, so passing that same list object keeps its rows, then clears any
+         * selection, since its slot may now hold a different row, and redraws every row.
          */
         public void update(List<SubCategoryDto.Result> data) {
         List<SubCategoryDto.Result> rows = new ArrayList<>(data);
         serviceList.clear();
         serviceList.addAll(rows);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
         @Override
         public long getItemId(int position) {
         return position;
     }
-    }
+
+    /**
+     * Marks the card at the given position as selected and redraws only the card that lost the
+     * mark and the one that gained it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serviceList.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < serviceList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row in the selected slot, or null when nothing is selected or the slot is no
+     * longer inside the list.
+     */
+    public SubCategoryDto.Result getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+    }
